Clicking a note whose annotation is not among the view model's items still selects a blank annotation and raises the memo and menu events for it. Such a click should do nothing, so that nobody is offered a memo menu for an annotation that does not exist.

The annotation branch converts the note with `CollectionsUtil.toAnnotation` and then looks for an item in `viewModel.annotationItems` with the same id. The trouble is the starting value: `selectedItem` begins as a new `BDBePubAnnotationItem()`, and the loop only overwrites it on a match. A failed lookup therefore looks exactly like a successful one. The `selectedItem?.let` that follows appears to handle a missing item, but the variable is never null, so the block always runs and the placeholder goes on to the view model as if the user had picked it.

The lookup itself should report a miss, so I make `selectedItem` a nullable `val` filled by `lastOrNull` with the same id comparison. The existing safe call then does the job it seems to be written for, and the body of the block can stay as it is. Keeping the placeholder and testing for a blank id afterwards would depend on what a default item contains, which is a weaker signal than null. I choose `lastOrNull` over `firstOrNull` because the present loop runs to the end, so the last of several items with one id wins, and that choice is not what is wrong here.

Take items with ids 3 and 7. For a note that converts to id 7, both the present and the new lines select the second item. For a note that converts to id 9, the present lines keep the blank item and enter the `let` block, while the new lines give null and skip it. An empty `annotationItems` behaves like the id 9 case. If two items share id 7, the later one is selected before and after.

A test should pin down that a miss leaves the selected annotation and both events untouched, that a match still raises them, and that the later duplicate wins. The home activity passes action type 0, so its permission dialog does not reach this lookup. The class comment describes only the successful lookup, so it should also say what happens on a miss.

@@ -3,6 +3,7 @@
  * dismisses the dialog passed as payload and asks only for the required permissions not yet
  * granted. Every other type treats target as an annotation view holder and the payload as a note;
  * it finds the matching annotation, copies it into the view model and raises memo and menu events.
+ * When no annotation matches the note, the view model is left unchanged and no event is raised.
  * Target and payload are untyped, so the casts in each branch must fit the actionType the caller
  * passed, or the click throws ClassCastException.
  */
@@ -50,14 +51,10 @@
                 val note = payload as Note
                 val viewModel = target.viewModel
                 val pos = CollectionsUtil.toAnnotation(note)
-                // A fresh default item is the fallback when no annotation id matches.
-                var selectedItem = BDBePubAnnotationItem()
-                // The loop does not stop at a match, so with duplicate ids the last matching item
-                // wins.
-                viewModel.annotationItems.forEach { item ->
-                    if (item.AnnotationId == pos.annotationId) {
-                        selectedItem = item
-                    }
+                // With duplicate ids the last matching item wins. The result is null when no
+                // annotation id matches, and the click then selects nothing and opens no menu.
+                val selectedItem: BDBePubAnnotationItem? = viewModel.annotationItems.lastOrNull { item ->
+                    item.AnnotationId == pos.annotationId
                 }
                 selectedItem?.let { item ->
                     var left = 0
